The install referrer tests let real regressions through. The fake store always answers immediately on the calling thread, so nothing would notice a client that drops its connection before a slow store replies. Nothing checks how often the client asks the store, and when the store has no referrer neither the package asked for nor the unbinding is checked. The check for a store that cannot be bound would also accept an error that says the store is missing or outdated. Please cover these situations and keep every existing expectation, so that a failure points at the store state that broke.

The fake service's `getInstallReferrer` calls `callback.onSuccess` directly, inside the request itself. By the time the client's call returns, the answer has already been delivered. That makes for a compact fake, but it only ever exercises one ordering: ask and answer in a single stack frame on one thread.

A store in another process does not behave like that. Its reply arrives some time after the request and normally on a thread the client did not choose. A client that unbound straight after asking, or that completed its task early, would still pass `returnsTheReferrerTheStoreServes`, because the answer is already in by then. The window in which such a mistake matters does not exist in the present fake.

The second gap is what the store gets asked. In the success case the package name is checked indirectly, since the fake puts the requested name into the referrer it serves. In `completesWithNoReferrer` the payload is null whatever name comes in, so a client asking about the wrong app gives "none" and passes. A client that asks twice passes in both cases, because only the first outcome is read. The null case also never looks at whether the connection is released.

The third gap is the last step of `reportsMissingOrOutdatedStore`. It expects the general SDK exception, and its comment calls it a plain one. The not-installed and outdated exceptions probably extend that type, which is the usual shape for such a hierarchy. If so, an outdated-store error for a service that refuses binding satisfies the `is` check, and the comment claims more than the assertion proves.

For the timing problem I let `installStore` take an `Executor` that runs the answer. The default is `Executor { it.run() }`, which keeps today's immediate reply on the calling thread, so the simple tests stay simple. Another boolean beside `referrer` would only give me a fixed delay or a fixed thread. An executor lets a test take hold of the answer and decide when and where it runs, so I need no sleeps to create a pause.

The waiting code has to come apart for this. At present `outcome()` starts the task and loops in one go, so a test has no moment between the two. I separate it into `startTask()`, which returns the queue, and `await()`, which polls any queue while pumping the main looper. `outcome()` becomes the two joined together. The bounds stay at 300 rounds of a 10 ms poll followed by an idle. Making `await()` generic pays off at once, because the held answer arrives in a queue too, and it needs the same pumping before the service connection and the request can happen.

In the new test the fake receives a request for the app's own package and puts a `Runnable` in `answers`. Under the present lines the same request yields the referrer with "ref-7", 10, 20 and 3 before `getInstallReferrer` returns. Under the new ones the test first idles the looper, then finds the connection still bound and `outcomes` empty. Only after that does it run the answer on a fresh thread, join that thread, and expect the same referrer. A client that unbinds too soon fails on the bound check, before any answer is given.

The final unbinding in that test needs a little care. The answer runs away from the main thread, and the client could hand its cleanup to the main looper. I idle once more before checking that no connections are left, so posted work gets its turn. The immediate success test keeps its direct check as it is. Its answer normally arrives while the looper is being pumped, so it needs no extra step.

For the requests I keep a list of package names and add to it as soon as the fake is asked. I use `CopyOnWriteArrayList` because I do not want the fake to assume which thread the client calls from. Comparing the whole list with one expected name settles both who was asked about and how often. With a null referrer, a request for "other.app" gives "none" and passes today; with the list compared, it fails. I add the unbinding check there as well, on the expectation that a null answer is still a success and releases the connection in the same way.

The unbindable store gets its own test. It keeps the existing type check and then rules out the not-installed and outdated exceptions by name. I prefer that to comparing the exact class, because a more specific binding error could reasonably be introduced later without being wrong. It also asserts that the fake was never asked, which is what a refused binding should mean. If the client reported an outdated store here, the present check would probably accept it, while the new one rejects it.

The sequence through the store states is still worth having, since it runs on one package manager and shows that an earlier error does not carry over. I leave its first two steps alone and let the third finish with a working service and the served referrer. Missing, then outdated, then serving is the path a user takes when installing and updating the store, so the test gains something while the unbindable check lives on separately.

The expected referrer now turns up in three tests, so I keep it in one property, `served`, with the same values as today. The mapper test needs nothing. The opening comment has to mention the held answers and the separate waiting step, because its account of `outcome()` would otherwise be out of date. The one thing still to confirm by running the tests is the null-answer unbinding, as that rests on how the client handles its callback.

@@ -1,10 +1,11 @@
 /*
  * Tests InstallReferrerClient on Robolectric at SDK 35 by faking the store app in the shadow
  * package manager and serving an in-process Stub of the AIDL provider. installStore builds up to
- * three levels of store: the package alone, or the package plus a resolvable, bindable service.
- * outcome() starts the task and pumps the main looper until a referrer, the "none" marker or an
- * error arrives in a queue. Together the tests check the success mapping, a null referrer, each
- * way the store can be unusable, and the mapper's field copying.
+ * three levels of store: the package alone, or the package plus a resolvable, bindable service
+ * that notes each request and can hold its answer back. startTask() starts the task and await()
+ * pumps the main looper until a referrer, the "none" marker or an error arrives in a queue;
+ * outcome() does both. Together the tests check the success mapping, a late answer, a null
+ * referrer, each way the store can be unusable, and the mapper's field copying.
  */
 package ru.rustore.sdk.install.referrer
 
@@ -14,9 +15,13 @@
 import android.content.pm.ResolveInfo
 import android.content.pm.ServiceInfo
 import android.os.Looper
+import java.util.concurrent.BlockingQueue
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executor
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +45,21 @@
     private val app = RuntimeEnvironment.getApplication()
     private val store = ComponentName("ru.vk.store", "ru.vk.store.ReferrerService")
 
-    /** The store app, optionally offering a referrer service that serves one referrer per app. */
-    private fun installStore(withService: Boolean, referrer: Boolean = true) {
+    /** What the client should make of the referrer the store serves. */
+    private val served = InstallReferrer(app.packageName, "ref-7", 10L, 20L, 3L)
+
+    /** The package names the store was asked about, in order. */
+    private val asked = CopyOnWriteArrayList<String>()
+
+    /**
+     * The store app, optionally offering a referrer service that serves one referrer per app.
+     * [answerOn] decides when and on which thread the service answers.
+     */
+    private fun installStore(
+        withService: Boolean,
+        referrer: Boolean = true,
+        answerOn: Executor = Executor { it.run() }
+    ) {
         val pm = shadowOf(app.packageManager)
         pm.installPackage(PackageInfo().apply { packageName = store.packageName })
         if (!withService) return
@@ -53,26 +71,37 @@
         pm.addResolveInfoForIntent(Intent("ru.vk.store.sdk.install.referrer.InstallReferrerProvider"), info)
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false) // as on a device
         shadowOf(app).setComponentNameAndServiceForBindService(store, object : InstallReferrerProvider.Stub() {
-            // The stub answers at once on the calling thread. It serializes a referrer for
-            // whichever package was asked for, or passes null when referrer is false.
-            override fun getInstallReferrer(packageName: String, callback: GetInstallReferrerCallback) =
-                callback.onSuccess(if (referrer) InstallReferrerSerializer().toJson(AidlInstallReferrer(packageName, "ref-7", 10L, 20L, 3L)) else null)
+            // The stub serializes a referrer for whichever package was asked for, or takes null
+            // when referrer is false. By default it answers at once on the calling thread.
+            override fun getInstallReferrer(packageName: String, callback: GetInstallReferrerCallback) {
+                asked.add(packageName)
+                val payload = if (referrer) InstallReferrerSerializer().toJson(AidlInstallReferrer(packageName, "ref-7", 10L, 20L, 3L)) else null
+                answerOn.execute { callback.onSuccess(payload) }
+            }
         })
     }
 
     /** The referrer or the error the task ends with. */
-    private fun outcome(): Any? {
-        // A blocking queue lets the listeners hand their result to the polling loop below,
+    private fun outcome(): Any? = await(startTask())
+
+    /** Starts the task and returns the queue that its referrer or error lands in. */
+    private fun startTask(): BlockingQueue<Any> {
+        // A blocking queue lets the listeners hand their result to the polling loop in await(),
         // whichever thread they run on.
         val outcomes = LinkedBlockingQueue<Any>()
         InstallReferrerClient(app).getInstallReferrer()
             .addOnSuccessListener { outcomes.add(it ?: "none") }
             .addOnCompletionListener { cause -> cause?.let(outcomes::add) }
+        return outcomes
+    }
+
+    /** The next item in [queue], waiting for it while the main looper is pumped. */
+    private fun <T : Any> await(queue: BlockingQueue<T>): T? {
         // This allows up to 300 rounds of a 10 ms poll followed by a main-looper idle, about 3 s
         // in all, so that main-thread binding callbacks can run. If nothing arrives, it returns
-        // null and the assertion fails.
+        // null and the check in the test fails.
         repeat(300) {
-            outcomes.poll(10, TimeUnit.MILLISECONDS)?.let { return it }
+            queue.poll(10, TimeUnit.MILLISECONDS)?.let { return it }
             shadowOf(Looper.getMainLooper()).idle()
         }
         return null
@@ -81,8 +110,28 @@
     @Test
     fun returnsTheReferrerTheStoreServes() {
         installStore(withService = true)
-        assertEquals(InstallReferrer(app.packageName, "ref-7", 10L, 20L, 3L), outcome())
+        assertEquals(served, outcome())
         // After success the client has unbound its service connection.
+        assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
+        // It asks once, and only about its own app.
+        assertEquals(listOf(app.packageName), asked)
+    }
+
+    @Test
+    fun staysBoundUntilTheStoreAnswers() {
+        // A store in another process answers after the request has returned, on another thread.
+        val answers = LinkedBlockingQueue<Runnable>()
+        installStore(withService = true, answerOn = Executor { answers.add(it) })
+        val outcomes = startTask()
+        val answer = checkNotNull(await(answers)) { "the store was never asked" }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(shadowOf(app).boundServiceConnections.isEmpty())
+        assertTrue(outcomes.isEmpty())
+
+        Thread(answer).apply { start(); join() }
+        assertEquals(served, await(outcomes))
+        // Unbinding may have been posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
     }
 
@@ -90,19 +139,32 @@
     fun completesWithNoReferrer() {
         installStore(withService = true, referrer = false)
         assertEquals("none", outcome())
+        assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
+        assertEquals(listOf(app.packageName), asked)
     }
 
     @Test
     fun reportsMissingOrOutdatedStore() {
         // The three steps run in order on the same package manager. With nothing installed the
         // result is NotInstalled; with the package only it is Outdated; with the service present
-        // but declared unbindable it is a plain RuStoreException.
+        // too it is the referrer, so neither error sticks.
         assertTrue(outcome() is RuStoreNotInstalledException)
         installStore(withService = false)
         assertTrue(outcome() is RuStoreOutdatedException)
         installStore(withService = true)
+        assertEquals(served, outcome())
+    }
+
+    @Test
+    fun reportsStoreThatCannotBeBound() {
+        installStore(withService = true)
         shadowOf(app).declareComponentUnbindable(store)
-        assertTrue(outcome() is RuStoreException)
+        // The store is there and up to date, so the error must not claim otherwise.
+        val error = outcome()
+        assertTrue(error is RuStoreException)
+        assertFalse(error is RuStoreNotInstalledException)
+        assertFalse(error is RuStoreOutdatedException)
+        assertTrue(asked.isEmpty())
     }
 
     @Test
